When the app opens from a push, the tab it lands on is not shown as selected. A stream, profile, events or crowd push switches the tab, but the bottom buttons keep their old highlight. The remembered last tab also keeps its old value, and the camera screen later relies on it.

A tab chosen by a push should look and behave exactly as if its button had been tapped. So should the home tab shown at start-up or after a bad push payload. The highlighted button and the last-tab value must always match the visible tab.

Today onCreate adds five tabs and shows index 0 with a bare tabHost.setCurrentTab(0). Four of the custom buttons each do three things in their click listeners: they call setCurrentTab with their index, set lastTab to "Home", "Events", "Stream" or "Profile", and assign five background drawables. Their own button gets the hover drawable and the other four get the normal or "up" drawable. That full update is the only path that keeps the highlight and lastTab in line with the visible tab.

The push handling further down does not take that path. For push_for "events" and "crowd" it calls tabHost.setCurrentTab(1). For "stream" it calls setCurrentTab(3) and for "profile" setCurrentTab(4). A non-push launch and the catch fallback both call setCurrentTab(0). None of these branches touches lastTab or any background. So a push changes the content area while the buttons and lastTab still describe whatever was there before.

This matters because lastTab is static and outlives the activity. It is read elsewhere: the camera screen decides what to do next from Tab.lastTab being Home, Stream or Profile. Suppose the app is opened by an events push while lastTab still holds "Home". The user is on the events tab, but the camera screen acts as if they came from home. The highlight is also wrong. Whatever drawable the layout or an earlier tap left in place stays put, so the home button can look active over the stream tab.

Take a concrete case. The extras hold isPush true, push_for "stream" and push_string "cdstme://stream". temp becomes "stream", which has no '?', so the stream branch runs. Today the result is tab 3, with lastTab unchanged (for example "Home") and no background changed. What I want is tab 3, lastTab "Stream", forthButton on tab_stream_hvr, and the other four on tab_home_nrml, icon_events_up, cam_up and icon_profile_up. That is exactly what tapping forthButton produces.

A second case is an events push with push_string "cdstme://events/now?e_id=77". The '?' sits at index 10, so pushEvent is "events/now" and pushId starts at index 16, giving "77". Constant.push_event becomes 1 and Constant.push_event_id becomes "77". Today the code then only calls setCurrentTab(1). From now on the same Constant values are set, and the tab switch also records lastTab "Events" and highlights secondButton with icon_events_hvr.

The fix is one private method that selects a tab index the way a button does. It calls setCurrentTab and then, in a switch on the index, sets lastTab and the five backgrounds. Each case uses the same drawables in the same order as the current listener for that index. The four listeners then shrink to a single call each. The push branches, the non-push else and the catch fallback call the same method instead of setCurrentTab. This also removes four nearly identical blocks of drawable assignments, which are easy to get out of step with one another.

The code itself suggests another route: the push code could call performClick on the buttons, as TestUrl already does from outside. I prefer a direct method. performClick simulates a user event, with its sound and accessibility side effects, during onCreate. It would also couple the push handling to the listeners being installed first. A plain method states the intent directly, and the listeners keep behaving exactly as they do now. So TestUrl's performClick calls still get the same lastTab and backgrounds they get today.

The camera tab is the exception and stays that way. Its listener only switches to index 2 when Constant.CameraOff is false, and it sets its own tab_camera drawable without touching lastTab. I leave that listener alone. The new method's switch has no case for 2 beyond the tab change itself. No push selects index 2 anyway, so this only keeps the method honest if it is ever called with that index.

The initial selection also moves to the new method. Today setCurrentTab(0) runs before any push handling, and lastTab keeps whatever an earlier Tab instance left in it. Tab is started again from other screens, so a new instance can show home while lastTab still says "Stream". Selecting 0 through the method resets lastTab to "Home" and highlights the home button. That matches the existing comment that lastTab starts as Home to match tab 0. The buttons are found before this point, so the background calls have their views. The listeners are not needed for this.

The fallbacks need care. A push_string with a '?' followed by fewer than five characters, such as "cdstme://events?id", throws in substring because the start index passes the length. The same happens when push_string or push_for is missing. In each case control lands in the catch, which now selects 0 through the method: home is shown, lastTab is "Home" and the home button is highlighted. An unrecognised push_for matches no branch, so the earlier selection of 0 stands, now fully applied. An events push whose path matches none of the listed strings still leaves push_event as it was. It still goes to tab 1, now with the events highlight.

Only comments elsewhere need updating. The lastTab doc says it is the tab picked with a button. It should now mention that a push also sets it and that onCreate resets it to Home. The note above the listeners describes the drawable pattern that each listener spells out. It should now say that the buttons and the push handling share one selection routine. The comment on the camera listener and the one on the push try block stay accurate as written.

Callers notice a few changes. After a push, lastTab holds the pushed tab's name rather than a stale one, so the camera screen's branch on lastTab probably follows the real origin now. When a new Tab instance starts, lastTab reads "Home". A test that sets lastTab before launching and expects it to survive onCreate would see "Home" instead. I believe the existing test sets it to "Home" anyway. Tab.eventId, the handler, the worker threads and the static button fields are all untouched. The new method stays private, so nothing outside the class gains or loses a name.

Tests should pin down several outcomes. A launch with isPush and push_for "stream" ends on tab 3 with lastTab "Stream". Push_for "profile" gives tab 4 and "Profile". Push_for "events" and push_for "crowd" both give tab 1 and "Events". A launch without extras gives tab 0 and "Home", even if lastTab was set to something else beforehand. A malformed push_string falls back to tab 0 with "Home". Tapping the camera button still leaves lastTab unchanged. Where the test harness can read backgrounds, each case should also show the hover drawable on the matching button only.

Everything runs on the main thread: onCreate, the click listeners and the catch block. So the new method needs no synchronisation beyond what the static fields already get today.

@@ -63,8 +63,9 @@
 		static boolean isTabChanged = false;
 		
 		/**
-		 * Name of the last tab picked with a button: Home, Events, Stream or Profile. It starts as
-		 * Home to match tab 0, and the camera button never changes it.
+		 * Name of the last tab picked with a button or opened by a push: Home, Events, Stream or
+		 * Profile. onCreate resets it to Home along with tab 0, and the camera button never
+		 * changes it.
 		 */
 		static String lastTab="Home";
 		
@@ -126,31 +127,20 @@
 			tabHost.addTab(spec);
 			
 
-			// Home is shown first; the push handling below may move to another index.
-			tabHost.setCurrentTab(0);
-			
-			// Each tab button pattern: select the tab, highlight this button and reset the other
-			// four to their normal drawables.
+			// Home is shown first, highlighted and recorded in lastTab; the push handling below
+			// may move to another index.
+			selectTab(0);
+			
+			// Each tab button goes through selectTab, which the push handling below uses as well,
+			// so a tap and a push leave the same highlight and lastTab.
 			firstButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					tabHost.setCurrentTab(0);
-					lastTab="Home";
-					firstButton.setBackgroundResource(R.drawable.tab_home_hvr);
-					secondButton.setBackgroundResource(R.drawable.icon_events_up);
-					thirdButton.setBackgroundResource(R.drawable.cam_up);
-					forthButton.setBackgroundResource(R.drawable.tab_stream_up);
-					fifthButton.setBackgroundResource(R.drawable.icon_profile_up);
+					selectTab(0);
 				}
 			});
 			secondButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					tabHost.setCurrentTab(1);
-					lastTab="Events";
-					secondButton.setBackgroundResource(R.drawable.icon_events_hvr);
-					firstButton.setBackgroundResource(R.drawable.tab_home_nrml);
-					thirdButton.setBackgroundResource(R.drawable.cam_up);
-					forthButton.setBackgroundResource(R.drawable.tab_stream_up);
-					fifthButton.setBackgroundResource(R.drawable.icon_profile_up);
+					selectTab(1);
 				}
 			});
 			// The camera tab opens only while Constant.CameraOff is false, and it leaves lastTab
@@ -165,25 +155,13 @@
 			});
 			forthButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					tabHost.setCurrentTab(3);	
-					lastTab="Stream";
-					forthButton.setBackgroundResource(R.drawable.tab_stream_hvr);
-					firstButton.setBackgroundResource(R.drawable.tab_home_nrml);
-					secondButton.setBackgroundResource(R.drawable.icon_events_up);
-					thirdButton.setBackgroundResource(R.drawable.cam_up);
-					fifthButton.setBackgroundResource(R.drawable.icon_profile_up);
+					selectTab(3);
 				}
 			});
 			
 			fifthButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					tabHost.setCurrentTab(4);	
-					lastTab="Profile";
-					fifthButton.setBackgroundResource(R.drawable.icon_profile_hvr);
-					firstButton.setBackgroundResource(R.drawable.tab_home_nrml);
-					secondButton.setBackgroundResource(R.drawable.icon_events_up);
-					thirdButton.setBackgroundResource(R.drawable.cam_up);
-					forthButton.setBackgroundResource(R.drawable.tab_stream_up);
+					selectTab(4);
 				}
 			});
 			
@@ -254,7 +232,7 @@
 							 else if(pushEvent.equalsIgnoreCase("events/past/content"))
 								Constant.push_event = 31;
 					    
-					    tabHost.setCurrentTab(1);
+					    selectTab(1);
 					 
 					    }
 						else if(bundle.getString("push_for").equalsIgnoreCase("crowd")){
@@ -272,21 +250,21 @@
 								Constant.push_crowd = 2;
 					    		
 					    	}
-					    	tabHost.setCurrentTab(1);
+					    	selectTab(1);
 					    }
 						else if(bundle.getString("push_for").equalsIgnoreCase("stream")){
-					    	tabHost.setCurrentTab(3);
+					    	selectTab(3);
 					    }
 						else if(bundle.getString("push_for").equalsIgnoreCase("profile")){
-					    	tabHost.setCurrentTab(4);
+					    	selectTab(4);
 					    }
 					}//isPush
 					else{
-						tabHost.setCurrentTab(0);
+						selectTab(0);
 					}
 				}//bundle
 				}catch(Exception e){e.printStackTrace();
-				tabHost.setCurrentTab(0);
+				selectTab(0);
 				}
 			
 			// The result comes back through handler on the main thread.
@@ -361,6 +339,51 @@
 			
 	}
 
+
+		/**
+		 * Shows the tab at index the way its button does: lastTab records the tab's name, its
+		 * button gets the hover drawable and the other four their normal drawables. The camera
+		 * tab (2) is only switched to, as its own button handles its drawable.
+		 */
+		private void selectTab(int index) {
+			tabHost.setCurrentTab(index);
+			switch (index) {
+			case 0:
+				lastTab="Home";
+				firstButton.setBackgroundResource(R.drawable.tab_home_hvr);
+				secondButton.setBackgroundResource(R.drawable.icon_events_up);
+				thirdButton.setBackgroundResource(R.drawable.cam_up);
+				forthButton.setBackgroundResource(R.drawable.tab_stream_up);
+				fifthButton.setBackgroundResource(R.drawable.icon_profile_up);
+				break;
+			case 1:
+				lastTab="Events";
+				secondButton.setBackgroundResource(R.drawable.icon_events_hvr);
+				firstButton.setBackgroundResource(R.drawable.tab_home_nrml);
+				thirdButton.setBackgroundResource(R.drawable.cam_up);
+				forthButton.setBackgroundResource(R.drawable.tab_stream_up);
+				fifthButton.setBackgroundResource(R.drawable.icon_profile_up);
+				break;
+			case 3:
+				lastTab="Stream";
+				forthButton.setBackgroundResource(R.drawable.tab_stream_hvr);
+				firstButton.setBackgroundResource(R.drawable.tab_home_nrml);
+				secondButton.setBackgroundResource(R.drawable.icon_events_up);
+				thirdButton.setBackgroundResource(R.drawable.cam_up);
+				fifthButton.setBackgroundResource(R.drawable.icon_profile_up);
+				break;
+			case 4:
+				lastTab="Profile";
+				fifthButton.setBackgroundResource(R.drawable.icon_profile_hvr);
+				firstButton.setBackgroundResource(R.drawable.tab_home_nrml);
+				secondButton.setBackgroundResource(R.drawable.icon_events_up);
+				thirdButton.setBackgroundResource(R.drawable.cam_up);
+				forthButton.setBackgroundResource(R.drawable.tab_stream_up);
+				break;
+			default:
+				break;
+			}
+		}
 
 		public void showProgress(boolean bool) {
 			this.setProgressBarIndeterminateVisibility(bool);
